An item in the page-controller config only matches when the URI carries exactly as many query parameters as its "match" map. One extra parameter that has nothing to do with choosing a page, such as "from=push", makes a precise item fail, so the user lands on a coarser page or none.

Config authors should be able to give an item an optional "ignore" list of parameter names that do not count when matching. An entry ending in "*" covers every name starting with the text before it. Ignored parameters must still reach the page. Items without a usable list must match exactly as today.

The match check in getMatchUrl starts with a size comparison: paramMap.size() has to equal the size of the item's "match" map before any key or value is looked at. That is a sound way to keep a two-parameter item from swallowing a three-parameter URI, but it treats every parameter on the URI as one that selects a page.

That assumption is weak. Callers add parameters that describe where a click comes from, not what should be opened. As soon as one of those is present, the counts differ and the precise item is rejected. Whatever item stands later in the list gets its turn, typically the one with an empty match, and the user sees the general page.

Take the sample news list item, whose match has "id" and "query". A source URI with id=123 and the same query gives two parameters against two, so the comparison proceeds. Add from=push and the left side is 3 while the right side stays 2, so the item is refused although both selecting values are correct. With the item ignoring "from", the count of parameters that matter is 2 again, and the key-by-key check decides as it should.

A config author has no good way around this today. Adding "from" to the match map would pin it to one value and require its presence, so each possible origin would need its own item, plus one for the URI without it. The knowledge that a parameter is irrelevant belongs next to the match it is irrelevant to, so I put it on the item as an optional "ignore" list.

The obvious alternative is to drop the size check and accept any URI that contains the match. I don't want that as the general rule. It would change results for every existing config: an item matching only "board" would begin to accept a URI that also carries an "id" nobody anticipated, where it now refuses. A hard-coded set of well-known tracking names is no better, because a name that is noise for one plugin may select a page in another.

An explicit list keeps the strictness where the author has said nothing. An unexpected parameter still makes the precise item fail, and only the names that the author has declared harmless are left out of the count. That is why the size comparison stays in place, with only its left side changing from the raw map size to the number of relevant parameters.

Campaign parameters tend to come in families, such as utm_source, utm_medium and utm_campaign. Listing each one is tedious and breaks when a new member appears. So an entry ending in "*" is a prefix: "utm_*" covers any name beginning with "utm_". A lone "*" has an empty prefix and therefore covers everything, which gives the contains-style match to an author who really wants it, one item at a time. I keep the star meaningful only at the end, since anything richer would be a pattern language that this config does not need.

The two settings can contradict each other when a name appears in "match" and is also covered by "ignore". The match has to win. If a matched parameter were left out of the count, an item with match {id=123} and ignore ["*"] would count 0 against 1 and could never succeed. countRelevantParams therefore counts any name that the match map contains before it consults the ignored names. With id=123 and tab=a on the URI, that item counts 1 against 1 and goes on to the value check.

Ignoring must not weaken the match itself. With the same item and a URI holding only tab=a, the count is 0 against 1 and the item is refused. Under ["*"], equal counts in fact mean that every matched name is present, because only those names are counted. The loop over matchPattern still runs afterwards, so a wrong value for id is still examined there.

Ignored parameters should not vanish either. The class comment says the source query parameters are merged into the page URL by refactorUriParam, and I leave that step alone. In the example, from=push takes no part in choosing the page but is still handed on to it, which is what a page that records its origin would expect. I say so beside the new key, because "ignore" could otherwise be read as "strip".

The config arrives through Json2JavaUtil.presetPageControllerToMap, at least on the widget path. JSON arrays nested in an item probably come out of it as lists, but that still has to be checked, because a raw JSONArray would not be recognised. I test the value with instanceof instead of casting. An item that happens to have an unrelated "ignore" value of another kind keeps matching strictly, and a warning in the log tells the author that the value is unusable. Elements that are not strings are skipped for the same reason.

For an item without the key, getIgnoredParams returns an empty list, isIgnoredParam returns false for every name, and the count equals the number of entries in paramMap. The comparison is then the same one as now. An item with an empty match accepts any parameters before this point, so "ignore" has no effect there. An item with a non-empty match and a URI without parameters is still turned away by the isParamEmpty branch.

Order in the list matters slightly more than before. An item with a broad ignore entry accepts more URIs, and since the first accepted item is returned, placing it early can hide a finer one further down. I don't try to sort or rank items, as the array order is the author's means of control. A sentence at the new key is enough. The sample config gains an "ignore" list on its news list item so that the shape is documented where the other keys are, through a second getTestPluginData that builds on the existing one.

Tests should pin the behaviour from both sides. An item with match {id=123, query=...} and ignore ["from", "utm_*"] should accept a URI that adds from=push and utm_source=a, and the resulting page URL should still contain both. The same URI with an extra tab=a should be refused by that item. Without "ignore", any extra parameter should still be refused. I would add a name that is both matched and ignored, a lone "*" with a matched parameter missing, and an "ignore" given as a plain string, which should behave as if it were absent.

@@ -1,6 +1,7 @@
 /*
  * Resolves a plugin URI to a page URL using a page-controller map whose keys are URL prefixes and
- * whose values are ordered lists of items with a "page" URL and an optional "match" parameter map.
+ * whose values are ordered lists of items with a "page" URL, an optional "match" parameter map and
+ * an optional "ignore" list of parameter names that do not count when "match" is compared.
  * parsePlugin first normalises the URI with addPrefixPlugin, then takes the first key that
  * prefixes its page URL. It returns the first item that getMatchUrl accepts, with the source query
  * parameters merged in by refactorUriParam. getWidgetPageIdFromPageUri runs this against the app's
@@ -17,6 +18,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public final class PluginUtils {
+
+    /**
+     * 可选配置项：不参与匹配的参数名列表
+     * Optional key of a page item. Its value lists the names of source parameters that may be
+     * present without being named in "match". They are still passed on to the page.
+     * An item that ignores many names accepts more URIs, so it belongs behind finer items.
+     */
+    private static final String KEY_IGNORE = "ignore";
+
+    /**
+     * 以*结尾的名称表示前缀匹配
+     * At the end of an ignored name it covers every parameter that starts with the text before it.
+     */
+    private static final String IGNORE_WILDCARD = "*";
 
     public PluginUtils(){
         if (Boolean.FALSE) {
@@ -167,10 +183,11 @@
         }else if(isParamEmpty){
             return null;
        }else{
-            // Map的size不相等，可以直接返回失败。Size相等的时候，判断key和值是否逐一匹配
-            if(paramMap.size() == ((Map)matchObj).size()){
+            Map<String, String> matchPattern=(Map<String, String>)matchObj;
+            List<?> ignoredNames = getIgnoredParams(matcherItem);
+            // 除去可忽略的参数后，个数不相等，可以直接返回失败。个数相等的时候，判断key和值是否逐一匹配
+            if(countRelevantParams(paramMap, matchPattern, ignoredNames) == matchPattern.size()){
                 String desKey;
-                Map<String, String> matchPattern=(Map<String, String>)matchObj;
                 Iterator<String> iterator = matchPattern.keySet().iterator();
                 while(iterator.hasNext()){
                     desKey = String.valueOf(iterator.next());
@@ -192,6 +209,60 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the item's ignored names, or an empty list when it has none. A value that is not a
+     * List is reported and treated as missing, so the item keeps matching strictly.
+     */
+    private static List<?> getIgnoredParams(Map<String, Object> matcherItem){
+        Object ignoreObj = matcherItem.get(KEY_IGNORE);
+        if(ignoreObj instanceof List){
+            return (List<?>)ignoreObj;
+        }
+        if(ignoreObj != null){
+            Logger.w(PluginUtils.class, "page_controllers.json error. \"ignore\" must be a list of parameter names");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 统计参与匹配的参数个数
+     * Without ignored names this is simply the number of source parameters.
+     */
+    private static int countRelevantParams(Map<String, String> paramMap, Map<String, String> matchPattern, List<?> ignoredNames){
+        int count = 0;
+        Iterator<String> iterator = paramMap.keySet().iterator();
+        while(iterator.hasNext()){
+            String name = iterator.next();
+            // A parameter named in "match" always counts, even if the item also ignores it.
+            if(matchPattern.containsKey(name) || !isIgnoredParam(name, ignoredNames)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIgnoredParam(String name, List<?> ignoredNames){
+        Iterator<?> iterator = ignoredNames.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            // 非字符串的元素没有意义，直接跳过
+            if(!(item instanceof String)){
+                continue;
+            }
+            String ignoredName = (String)item;
+            if(ignoredName.endsWith(IGNORE_WILDCARD)){
+                // Example: "utm_*" covers utm_source and utm_medium; "*" alone covers every name.
+                String prefix = ignoredName.substring(0, ignoredName.length() - IGNORE_WILDCARD.length());
+                if(name.startsWith(prefix)){
+                    return true;
+                }
+            }else if(ignoredName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getWidgetPageIdFromPageUri(String pageUri){
 
         // The config is rebuilt from the JSON factory on every call.
@@ -253,9 +324,14 @@
             // The value stays percent-encoded; getMatchUrl decodes both sides before comparing.
             match4.put("query", "%E8%85%BE%E8%AE%AF%E8%A7%86%E9%A2%91");
 
+            // 来源和统计类参数不影响页面的选择
+            JSONArray ignore4=new JSONArray();
+            ignore4.put("from");
+            ignore4.put("utm_*");
+
             JSONObject match5= new JSONObject();
 
-            pluginArray2.put(PluginUtils.getTestPluginData(page4, match4));
+            pluginArray2.put(PluginUtils.getTestPluginData(page4, match4, ignore4));
             pluginArray2.put(PluginUtils.getTestPluginData(page5, match5));
             testJson.put("plugin://news/news_list", pluginArray2);
 
@@ -264,6 +340,12 @@
         }
 
         return testJson;
+    }
+
+    private static JSONObject getTestPluginData(String page, JSONObject match, JSONArray ignore) throws JSONException {
+        JSONObject pluginPage=getTestPluginData(page, match);
+        pluginPage.put(KEY_IGNORE, ignore);
+        return pluginPage;
     }
 
     private static JSONObject getTestPluginData(String page, JSONObject match) throws JSONException {
